When somebody scrolls up in the team chat room to read older messages, the screen contract has no way to tell them that new ones have arrived below. The presenter can only ask for the bottom position or force a scroll. We want the contract to support a count of unseen messages: the list follows new messages when the reader is at or near its end or sent the message, the count grows otherwise, and it shrinks as the reader scrolls down. Connecting the actual screen comes later, so existing implementations must keep building and behaving as they do now.

The view side of this contract has two members that deal with where the reader is in the conversation: scrollToBottom, which moves the list, and getBottomMsgPosition, which reports an Int. The presenter side has notifyMessage for an incoming message. Nothing connects these into an answer to the question a reader has while scrolled up: did anything arrive that I have not seen? With these members a presenter can move the list or leave it alone, and if it leaves it alone there is no call that tells the screen why.

Both choices are poor for the reader. Say the lowest message on screen is at position 12 and a new one lands at position 30. Scrolling throws away the place they were reading; not scrolling leaves them unaware. What is missing is a number going from presenter to view, plus a rule for when that number changes, so that is what I want to add.

I put the rule in the contract's presenter class rather than only declaring more abstract methods. TeamChatRoomActivity already extends the view class, and a concrete presenter probably extends the presenter class in the same way, so any new abstract member would stop them compiling until they are changed too. Members with bodies avoid that. The view's showUnseenCount is therefore open with an empty body, and a screen that has no hint simply ignores it.

The arithmetic starts in the view, because the view is what knows the bottom position. countBelowBottom takes the position of the newest message and subtracts getBottomMsgPosition, with a floor of zero. For 30 and 12 it gives 18. The floor matters if the caller passes a stale newest position: 10 against a bottom of 11 gives 0 and not -1, so a negative count can never reach the hint. I read getBottomMsgPosition as the lowest visible position; its name suggests that, but the activity's override still has to be checked before the screen is connected.

messageAdded is the entry point for an arrival. It takes the view as a parameter, as settingView already does, which saves me from assuming how the base presenter hands its view to subclasses. If the message is the user's own, or if the number of messages below the bottom is within FOLLOW_DISTANCE, it jumps to the latest. Otherwise it raises the count by one. With bottom 12 and newest 30, 18 is more than 2, so the count goes from 0 to 1 and the list stays put. A further message at 31 makes it 2.

I set FOLLOW_DISTANCE to 2 rather than 1 on purpose. A reader at the end with bottom 29 sees message 30 arrive at distance 1, and the list follows. If message 31 comes in before the list has been laid out again, the bottom may still read 29 and the distance is 2. With a limit of 1 that second message would be counted as unseen although the list is already on its way down. The price is that somebody exactly one message above the end is also carried along, which seems acceptable since they are practically there.

The user's own messages always follow, whatever the distance. Someone who sends text from the middle of the history expects to see it land, and counting their own words as unseen would be silly. I pass this in as isMine instead of reading it from the TeamICMMessage, because nothing in these places shows how a message records its sender, and whoever calls this most likely knows already.

Shrinking the count happens in listScrolled. It takes the smaller of the present count and the number of messages below the bottom. With a count of 2, newest 31 and the reader now at 30, one message lies below, so the count becomes 1; at 31 it becomes 0. Scrolling back up again does not raise it, since the smaller value wins and those messages have been seen. That is why I keep a count and not a plain subtraction: the distance alone would count old messages the reader has already passed.

I considered remembering the position of the first unseen message instead. That breaks when older messages are loaded in front of the list, because every stored position is then wrong. A count has no such trouble: the newest position and the bottom position move by the same amount and their difference stays equal. Loading history must not go through messageAdded, though, or old messages would be announced as new, so I say so at getHistotyChatData, where someone connecting it would look.

jumpToLatest is public because it serves two callers: messageAdded when the list follows, and the hint itself, which a user will naturally tap to get to the end. It calls scrollToBottom first and then clears the count. While an animated scroll is under way listScrolled may be called many times, but the minimum of 0 and anything is 0, so the hint does not flicker back.

All changes go through one private function, updateUnseen, which tells the view only when the number differs. Scroll callbacks are frequent, and redrawing a label with the same value each time would be waste. The consequence is that a freshly attached view hears nothing until the next change. For that reason unseenCount can be read from outside, with a private setter, so a new view can ask for the value and only the presenter can alter it.

The remaining edge is an empty or not yet laid out list, where the bottom position might be -1. A first message at position 0 then has distance 1 and is followed, which is right. With a longer list and no layout yet, the arrival is counted, and the first scroll report after layout corrects it downward. The header comment also needs a touch, since it lists what the view receives and the presenter class now holds a little behaviour of its own.

A test should use a small fake view with a settable bottom position and a record of its calls. It should pin down that distance 2 follows and distance 3 counts, that an own message follows at distance 18, that scrolling down lowers the count and scrolling up leaves it, that showUnseenCount is not repeated for an unchanged number, and that jumpToLatest scrolls once and leaves zero. Nothing calls the new members until the screen takes them up, so present behaviour stays as it is.

@@ -3,8 +3,9 @@
  * the model and that view, and a model interface. The presenter's methods take user actions such
  * as choosing a language, toggling voice, renaming, starting or stopping recognition and sending
  * text. The view's methods receive what is shown or started in return: intents, names, the chat
- * adapter, scroll requests and the team member list. The model holds the messaging, recognition,
- * settings, naming and team membership operations behind the presenter.
+ * adapter, scroll requests, the team member list and the number of unseen messages. Keeping that
+ * number is the one thing the presenter class does here itself. The model holds the messaging,
+ * recognition, settings, naming and team membership operations behind the presenter.
  */
 package com.fenrorex.team.activity.chat
 
@@ -23,6 +24,15 @@
 
 interface ITeamChatRoomContract {
 
+    companion object {
+        /**
+         * How many messages may lie below the lowest visible one while the list still follows new
+         * messages. Two, so that a second message is followed as well when it arrives before the
+         * list has been laid out again for the first.
+         */
+        const val FOLLOW_DISTANCE = 2
+    }
+
     /**
      * The view is itself an activity whose generic parameter ties it to this contract's presenter
      * type.
@@ -36,13 +46,30 @@
         abstract fun setMyName(name: String?)
         abstract fun setAdapter(adapter: ICMChatAdapter)
         abstract fun scrollToBottom()
+        /**
+         * Taken to be the position of the lowest message on screen; countBelowBottom measures
+         * from it.
+         */
         abstract fun getBottomMsgPosition(): Int
+        /**
+         * How many messages lie below the lowest visible one, given the position of the newest
+         * message. Never negative.
+         */
+        open fun countBelowBottom(lastPosition: Int): Int {
+            return maxOf(0, lastPosition - getBottomMsgPosition())
+        }
         /**
          * isFinish lets the caller choose whether setting the result also ends the screen.
          */
         abstract fun setResult(intent: Intent?, isFinish: Boolean?)
         abstract fun refreshTeamList(data: List<MainPenModel.BodyBean.TeamElectricMemberBean>?)
         abstract fun leader(isLeader: Boolean?)
+        /**
+         * Called when the number of unseen messages changes; zero means the hint is to be hidden.
+         * A screen without such a hint need not override this.
+         */
+        open fun showUnseenCount(count: Int) {
+        }
     }
 
     /**
@@ -50,6 +77,12 @@
      * contract types.
      */
     abstract class ITeamChatRoomPresenter: BasePresenter<ITeamChatRoomContract.ITeamChatRoomModel, ITeamChatRoomView>(){
+        /**
+         * Messages that arrived below the visible part of the list and were not scrolled to yet.
+         */
+        var unseenCount: Int = 0
+            private set
+
         abstract fun settingView(view: ITeamChatRoomView?)
         abstract fun startLanguageIntent()
         abstract fun startSetName(type: Int?)
@@ -62,11 +95,46 @@
         abstract fun startInvitation()
         abstract fun queryTeamList()
         abstract fun backTeam()
+        /**
+         * Older messages are never unseen ones, so loading them is not reported to messageAdded.
+         */
         abstract fun getHistotyChatData()
         abstract fun getFirstRecordChatData()
         abstract fun startRecognizer()
         abstract fun stopRecognizer()
         abstract fun notifyMessage(message: TeamICMMessage?)
+        /**
+         * To be called once for each new message at the end of the list, with its position. The
+         * list follows the user's own messages, and any message while the end is near; otherwise
+         * the list stays where it is and the message counts as unseen.
+         */
+        fun messageAdded(view: ITeamChatRoomView, lastPosition: Int, isMine: Boolean) {
+            if (isMine || view.countBelowBottom(lastPosition) <= FOLLOW_DISTANCE) {
+                jumpToLatest(view)
+            } else {
+                updateUnseen(view, unseenCount + 1)
+            }
+        }
+        /**
+         * To be called when the user has scrolled. The count only ever shrinks here, since
+         * scrolling up does not make a message unseen again.
+         */
+        fun listScrolled(view: ITeamChatRoomView, lastPosition: Int) {
+            updateUnseen(view, minOf(unseenCount, view.countBelowBottom(lastPosition)))
+        }
+        /**
+         * Also suits a tap on the hint for unseen messages.
+         */
+        fun jumpToLatest(view: ITeamChatRoomView) {
+            view.scrollToBottom()
+            updateUnseen(view, 0)
+        }
+        private fun updateUnseen(view: ITeamChatRoomView, count: Int) {
+            if (count != unseenCount) {
+                unseenCount = count
+                view.showUnseenCount(count)
+            }
+        }
         abstract fun sendTextMessage(content: String)
     }
 
